When the rhyme letters beside the editor text sit next to the wrong lines, or no letters appear at all, nothing records why. The gutter should leave a diagnostic trace of how its rows compare with the text lines, and warn when the two counts disagree. It must stay quiet in normal use, not repeat itself on every keystroke, and never log the user's text.

The composable gets `scheme` and `pattern` from `RhymeSchemeAnalyzer`, then goes straight to a `Column` that stacks one row per entry of `scheme`. No row is tied to a text line, so a letter sits beside the right line only if the analyzer returns exactly one entry per line. If it returns one too few, later letters can drift upwards and nothing says so. A gutter without letters is just as opaque, because no entries and entries without a letter are hard to tell apart on screen.

The gutter is the right place for the check, since it holds both `content` and `scheme` and depends on their counts agreeing. I could log inside the `remember` block that computes `pattern`, but that block reruns on every change of `content`, so it would write an entry per keystroke, and a calculation for `remember` should have no side effects. A `LaunchedEffect` keyed on the reported values runs after composition and only when one of them changes. Typing inside a line usually leaves them all alone, and a change of font size or color does not restart the effect.

Take `content` as "day\nnight\nsay\n" with `minEnding` 2, and suppose the analyzer drops the trailing empty line and returns three entries. Today three rows are stacked and nothing is recorded. With the check, `content.lines().size` is 4, so a WARN entry reports lines=4 and rows=3 along with the number of lettered rows, the pattern and `minEnding`. For "day\nsay" with two entries that both have a null letter, the counts agree, so the entry has DEBUG priority and reads lines=2 rows=2 lettered=0 pattern=null minEnding=2, assuming no pattern is detected. That shows the analyzer ran and found no rhyme.

Empty text needs care: `"".lines()` has size 1, while the analyzer may well return no entries, and there is nothing to misalign. I exclude that case and make `misaligned` itself a key, because going from empty text to one line can leave the line count at 1. `Log.isLoggable` lets WARN through by default but holds DEBUG back until the tag's level is lowered, which keeps normal use quiet. The message carries only counts, the pattern label and `minEnding`, because the text belongs to the user.

The check assumes that the analyzer is meant to return an entry for every line, blank ones included. That is probably so, but it still has to be checked, since otherwise the warning would fire on healthy text. It also cannot detect drift caused by long lines that wrap on screen, because it counts only line breaks. A test should pin down that a count mismatch gives one WARN entry, that recomposing with the same values adds none, that empty text gives no warning, and that the message never contains the text.

@@ -5,6 +5,7 @@
  */
 package com.caldador.ui.editor
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 
 import com.caldador.util.RhymeSchemeAnalyzer
+
+// DEBUG entries are off by default; "adb shell setprop log.tag.RhymeSchemeGutter DEBUG" shows them.
+private const val GUTTER_LOG_TAG = "RhymeSchemeGutter"
 
 @Composable
 fun EditorRhymeSchemeGutter(
@@ -41,6 +46,27 @@
         RhymeSchemeAnalyzer.detectPattern(content, minEnding)
     }
 
+    // The letters sit beside the right lines only if scheme has one entry per text line.
+    // Empty text has nothing to align, so it never counts as a mismatch.
+    val lineCount = remember(content) { content.lines().size }
+    val letteredCount = remember(scheme) { scheme.count { it.letter != null } }
+    val misaligned = content.isNotEmpty() && scheme.size != lineCount
+
+    // Keyed on the reported values, not on content, so typing within a line does not repeat the
+    // entry. The text itself is never logged.
+    LaunchedEffect(misaligned, lineCount, scheme.size, letteredCount, pattern, minEnding) {
+        val priority = if (misaligned) Log.WARN else Log.DEBUG
+        if (Log.isLoggable(GUTTER_LOG_TAG, priority)) {
+            val summary = if (misaligned) "Rows do not match text lines" else "Rows match"
+            Log.println(
+                priority,
+                GUTTER_LOG_TAG,
+                "$summary: lines=$lineCount rows=${scheme.size} lettered=$letteredCount " +
+                    "pattern=$pattern minEnding=$minEnding",
+            )
+        }
+    }
+
     Column(
         modifier = modifier
             .width(28.dp)
@@ -48,7 +74,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rows stack from the top in scheme order, each at the caller's lineHeight.
+        // Rows stack from the top in scheme order, each at the caller's lineHeight. Nothing here
+        // ties a row to its text line; the effect above logs a warning when the counts differ.
         scheme.forEach { info ->
             val letter = info.letter
             Text(
